Boss music keeps following players who leave the boss's level. When a player with a running track changes dimension, for example through a portal, the boss drops that player's entries without telling their client to stop. Nothing sent later can reach them either, because the stop-everything path only looks at players who still have entries. Anyone who leaves the boss's level this way is leaving range, so they should get the same stop for the main track, and for the layer track if it was running, as a player who walks away. Entries of players who logged out should still just be dropped.

Every tenth boss tick, `tick` prunes both maps with `removeIf(id -> level.getPlayerByUUID(id) == null)`. That lookup only searches the boss's own `ServerLevel`. It returns null for a player who logged out, and also for a player who is still online but now in another dimension. Both cases are treated the same way: the entry disappears and no packet is sent.

For the logged-out player that is fine. For the player who went through a portal it is not. Their client was told to play the main track, and maybe the layer track, on the music channel, and it never gets a `ClientboundStopSoundPacket`. The track probably keeps playing until the run ends. `stopAll`, which runs on pause and from the boss support when the fight ends, cannot help. It walks `mainStarted.keySet()`, and the pruning has already removed that player. The class comment promises to stop the music when players leave range, and leaving the level is the most complete way to leave range.

Take an example. Player A is in range at game time 1000 and the boss is at or past `layer_from_phase`. So `mainStarted` and `layerStarted` both hold A at 1000 and both tracks are sent. At 1200 A takes a portal. On the next pass, at 1210, `level.getPlayerByUUID` gives null for A, both entries are removed, and A's connection receives nothing. Under the new lines, the same pass finds A through `level.getServer().getPlayerList().getPlayer`, which `stopAll` already uses for this kind of lookup. A then gets stop packets for `event` and `layer_event`, and both entries go. If A later comes back into range, both tracks start fresh, exactly as after walking away. If A had logged out instead, the player list gives null and only the entries are dropped, as today.

The out-of-range branch inside the player loop already does this work for players who are still in the level. It removes the main entry, stops `event`, and only then, nested, removes the layer entry and stops `layer_event`. Pruning needs the same steps. The only difference is that the player may be unreachable. So I move that logic into one private helper that takes the player, possibly null, and the UUID. The helper removes the main entry and returns if there was none. It then removes the layer entry, remembering whether there was one. Stop packets are sent only when the player is non-null. The out-of-range branch calls it with the loop's player, and pruning calls it with whatever the player list returns. I prefer this to copying the nested stop calls into a lambda, because the invariant "layer only alongside main" then lives in one place, next to its comment.

Pruning must not mutate `mainStarted` while iterating its key set. So I first collect the UUIDs whose `getPlayerByUUID` is null into a list, and then call the helper for each. That needs `ArrayList` and `List` imports. The separate `removeIf` on `layerStarted` is no longer needed. Layer entries only exist for players who also have a main entry, and the helper removes both together. So every stale layer entry goes with its main entry.

I leave `stopAll` alone. It deliberately sends both stops to every reachable player with a main run, and its comment about offline players resolving to null stays true. The cadence of pruning stays the same: it still runs only on every tenth tick and only when not paused. While paused the maps are already empty, because `pause(true)` calls `stopAll`. The class header comment needs to say that leaving the level also clears the entries and sends the stops, otherwise it would understate what happens.

Edge cases are all covered by the early return and the null check. A player with a layer entry but no main entry cannot occur. A player who leaves the level and comes back before the next pass is found in the level again, so they are not pruned. A player found by neither lookup is dropped silently.

A test should pin down three things. A player who has an entry and is no longer in the boss's level, but is still on the player list, receives exactly one stop for `event`, plus one for `layer_event` only if a layer entry existed, and ends with no entries. An offline player's entries are cleared without any packet. A player walking out of range inside the level sees the same behaviour as before.

@@ -3,12 +3,14 @@
  * or the music is paused. Every 10 boss ticks, tick checks each player in the level against the
  * configured range. For players in range it records a start tick in one map per track and resends
  * the main track, and the layer track from a configured phase on, each time a run's length has
- * passed. Leaving range or pausing clears that player's entries, so coming back starts both tracks
- * fresh.
+ * passed. Leaving range, leaving the level or pausing clears that player's entries and stops the
+ * tracks they had running where they can still be reached, so coming back starts both tracks fresh.
  */
 package dev.mam.decorationx_christmas.mamlib.mobs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,22 +62,23 @@
         double range = music.d("range", 100.0);
         long now = level.getGameTime();
         int length = music.i("length_ticks", 2400);
-        mainStarted.keySet().removeIf(id -> level.getPlayerByUUID(id) == null);
-        layerStarted.keySet().removeIf(id -> level.getPlayerByUUID(id) == null);
+        // Players no longer in this level have left range too. Those who changed dimension are
+        // still online and get their tracks stopped; those who logged out resolve to null and
+        // only have their entries dropped. Layer entries go with their main entry.
+        List<UUID> gone = new ArrayList<>();
+        for (UUID id : mainStarted.keySet()) {
+            if (level.getPlayerByUUID(id) == null) gone.add(id);
+        }
+        for (UUID id : gone) {
+            leave(level.getServer().getPlayerList().getPlayer(id), id);
+        }
         for (ServerPlayer player : level.players()) {
             // Spectators count as out of range, so their music is stopped like that of a player
             // who walked away.
             boolean near = player.distanceToSqr(boss) <= range * range && !player.isSpectator();
             if (!near) {
                 // Out of range: drop the run so re-entry plays it fresh.
-                if (mainStarted.remove(player.getUUID()) != null) {
-                    stop(player, music.s("event", ""));
-                    // The layer check is nested because a layer entry can only exist when a main
-                    // entry did.
-                    if (layerStarted.remove(player.getUUID()) != null) {
-                        stop(player, music.s("layer_event", ""));
-                    }
-                }
+                leave(player, player.getUUID());
                 continue;
             }
             if (due(mainStarted.get(player.getUUID()), now, length)) {
@@ -90,6 +93,17 @@
                 send(player, music.s("layer_event", ""));
             }
         }
+    }
+
+    /** Drop a player's runs and stop the tracks they had, if the player can still be reached. */
+    private void leave(ServerPlayer player, UUID id) {
+        if (mainStarted.remove(id) == null) return;
+        // The layer check follows the main one because a layer entry can only exist when a main
+        // entry did.
+        boolean hadLayer = layerStarted.remove(id) != null;
+        if (player == null) return;
+        stop(player, music.s("event", ""));
+        if (hadLayer) stop(player, music.s("layer_event", ""));
     }
 
     private void send(ServerPlayer player, String id) {
